A step bar can keep its title shown in every state, but only through setDeliveryStepState. initialize always limits the title to the in-progress state. The choices do not last either: a later setDeliveryStepState call that gives only the state goes back to the hidden title and the standard drawables, so each caller has to remember and repeat both. We want to choose a permanently shown title when the bar is initialized, to switch that choice later without affecting the background, and to move a bar to another state with its choices intact. Existing calls must behave as they do now.

setDeliveryStepState takes three values: the progress state, alwaysShowText and useAltColor. The last two default to false. initialize accepts useAltColor but passes a literal false for alwaysShowText, so a caller who wants the title shown in every state has to call initialize first and then setDeliveryStepState again with the same state and the same drawable choice.

The second half of the problem is what happens afterwards. Of the three values, only useAltColor is stored in a field, and setDeliveryStepState overwrites that field with its argument on every call. The field is read in the init block, where it is still false, and it never serves as a fallback for an argument that was left out. A caller who just wants to advance the step therefore loses both options unless it passes them again.

Take a bar set up with initialize("Packed", ProgressViewState.UPCOMING, color, useAltColor = true). It shows bg_delivery_state_0_alt. If the caller then runs setDeliveryStepState(ProgressViewState.IN_PROGRESS), useAltColor falls back to false and the bar gets bg_delivery_state_1, the standard drawable. With the new updateProgress(ProgressViewState.IN_PROGRESS), the stored true is passed along and the bar gets bg_delivery_state_1_alt.

The obvious shortcut is to make the defaults of setDeliveryStepState refer to the stored fields. I reject that because it changes what existing calls mean: a call that omits useAltColor today gets the standard drawables, and some caller may depend on that reset. A separate updateProgress leaves the old function with its present defaults and gives the retaining behaviour its own name. Its KDoc states the difference, since the two functions are easy to confuse.

For this to work, the bar has to remember everything it was last asked for, so I add progressState and alwaysShowText next to useAltColor and store all three at the top of setDeliveryStepState. initialize goes through that function, so its own assignment to useAltColor becomes redundant and can go. I give the progressState field an explicit ProgressViewState type so that it can hold any of the states, whatever type would be inferred from UPCOMING. The init block currently passes useAltColor in the position of alwaysShowText, which is harmless only because both are false. Now that there is a field for each value, I pass all three in their proper places, and the bar still starts as upcoming with its title hidden.

initialize gets an alwaysShowText parameter, and I put it last with a default of false. Callers who pass arguments by position keep their meaning, and callers who leave it out get the title only while in progress, as before. I know that DeliveryStateProgressView initializes its bars with just a text and a color, so those bars look the same afterwards. For a bar initialized as DONE, the title is invisible today whatever the caller wants; with alwaysShowText = true it is visible from the start.

Switching the title option later needs its own entry point, keepTitleVisible. It could simply call setDeliveryStepState with the stored state, but that would resolve the drawable again and replace the background when only the title is meant to change. It is cleaner to make the title rule callable by itself. At the moment that rule is spread over the three branches of the when: UPCOMING and DONE contain the same if on alwaysShowText, and IN_PROGRESS always shows the title. I fold it into applyTitleVisibility, which shows the title if alwaysShowText is true or the state is IN_PROGRESS, and hides it otherwise. This gives the same result for all six combinations, and the branches are left with only their drawables.

The title must also be changed on the UI thread, in the same way as the background. Today the search for the Activity through the context wrappers sits inside setDeliveryStepState, so I move it to runOnActivityUiThread and let both paths use it. The search itself stays the same, including its outcome when no Activity is found: nothing is applied. In that case the fields still take the new values, so they describe what was requested and not necessarily what is on screen.

Calls from a background thread need some care, because the block then runs later. setDeliveryStepState already works from its arguments inside the block, and I keep that. keepTitleVisible reads the stored state into a local before it hands over the block, so each block applies the values that held when its call was made. Blocks posted one after another from the same thread then end in the state of the last call. I do not try to coordinate several threads that change one bar at once.

One case is worth spelling out. Calling keepTitleVisible(false) while the step is in progress does not hide the title, since the in-progress title is always visible. The choice is still stored, so a following updateProgress(ProgressViewState.DONE) makes the title invisible. Conversely, keepTitleVisible(true) on an upcoming bar shows the title at once, and it stays visible through later updateProgress calls.

Tests should pin down the title visibility for each state with the option on and off, both through initialize and through keepTitleVisible. They should also check that updateProgress keeps the alternate drawables and the title option, that keepTitleVisible leaves the same background instance in place, and that setDeliveryStepState with only a state still resets both options. That last check guards the compatibility that the separate function is there to protect.

@@ -2,7 +2,8 @@
  * A step bar for one delivery stage that shows a background drawable for upcoming, in-progress or
  * done, plus a title, with an alternate drawable set on request. setDeliveryStepState picks the
  * drawable and title visibility and applies them on the UI thread of the Activity found behind the
- * view's context. initialize sets that state and then the title text and color.
+ * view's context. initialize sets that state and then the title text and color. updateProgress and
+ * keepTitleVisible each change one part of what was last set and leave the rest alone.
  */
 package com.selroza.ui_components
 
@@ -22,13 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The values last asked for, kept so that one of them can be changed without the others.
+    private var progressState: ProgressViewState = ProgressViewState.UPCOMING
+    private var alwaysShowText = false
     private var useAltColor = false
     val binding: LayoutItemStateBarBinding =
         LayoutItemStateBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         // The bar starts in the upcoming state with the title not shown.
-        setDeliveryStepState(ProgressViewState.UPCOMING, useAltColor)
+        setDeliveryStepState(progressState, alwaysShowText, useAltColor)
     }
 
     /**
@@ -40,6 +44,8 @@
         alwaysShowText: Boolean = false,
         useAltColor: Boolean = false
     ) {
+        this.progressState = progressState
+        this.alwaysShowText = alwaysShowText
         this.useAltColor = useAltColor
         val upcomingStateRes =
             if (useAltColor) R.drawable.bg_delivery_state_0_alt else R.drawable.bg_delivery_state_0
@@ -47,36 +53,22 @@
             if (useAltColor) R.drawable.bg_delivery_state_1_alt else R.drawable.bg_delivery_state_1
         val doneStateRes =
             if (useAltColor) R.drawable.bg_delivery_state_2_alt else R.drawable.bg_delivery_state_2
-        // The activity may sit under context wrappers, such as a theme's.
-        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()?.runOnUiThread {
+        runOnActivityUiThread {
+            applyTitleVisibility(progressState, alwaysShowText)
             val backgroundDrawable = when (progressState) {
                 ProgressViewState.UPCOMING -> {
-                    if (alwaysShowText) {
-                        binding.deliveryTitle.toVisible()
-                    } else {
-                        binding.deliveryTitle.toInvisible()
-                    }
-
                     ResourcesCompat.getDrawable(
                         resources, upcomingStateRes, context.theme
                     )
                 }
 
                 ProgressViewState.IN_PROGRESS -> {
-                    binding.deliveryTitle.toVisible()
-
                     ResourcesCompat.getDrawable(
                         resources, inProgressStateRes, context.theme
                     )
                 }
 
                 ProgressViewState.DONE -> {
-                    if (alwaysShowText) {
-                        binding.deliveryTitle.toVisible()
-                    } else {
-                        binding.deliveryTitle.toInvisible()
-                    }
-
                     ResourcesCompat.getDrawable(
                         resources, doneStateRes, context.theme
                     )
@@ -89,17 +81,49 @@
     }
 
     /**
-     * Passes alwaysShowText as false, so the title shows only while in progress; text and color
+     * Moves the step to another state with the title option and drawable set last chosen, whereas
+     * setDeliveryStepState goes back to its defaults for an option that is left out.
+     */
+    fun updateProgress(progressState: ProgressViewState) {
+        setDeliveryStepState(progressState, alwaysShowText, useAltColor)
+    }
+
+    /**
+     * Chooses whether the title shows in every state or only while in progress. The state and its
+     * background stay as they are.
+     */
+    fun keepTitleVisible(keepVisible: Boolean) {
+        alwaysShowText = keepVisible
+        val currentState = progressState
+        runOnActivityUiThread { applyTitleVisibility(currentState, keepVisible) }
+    }
+
+    private fun applyTitleVisibility(progressState: ProgressViewState, alwaysShowText: Boolean) {
+        if (alwaysShowText || progressState == ProgressViewState.IN_PROGRESS) {
+            binding.deliveryTitle.toVisible()
+        } else {
+            binding.deliveryTitle.toInvisible()
+        }
+    }
+
+    // The activity may sit under context wrappers, such as a theme's.
+    private fun runOnActivityUiThread(action: () -> Unit) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()?.runOnUiThread(action)
+    }
+
+    /**
+     * The title shows only while in progress unless alwaysShowText is true; text and color
      * are set directly rather than inside the UI-thread block.
      */
     fun initialize(
         deliveryTitle: String,
         progressState: ProgressViewState = ProgressViewState.UPCOMING,
         @ColorInt stateTextColor: Int,
-        useAltColor: Boolean = false
+        useAltColor: Boolean = false,
+        alwaysShowText: Boolean = false
     ) {
-        this.useAltColor = useAltColor
-        setDeliveryStepState(progressState, false, useAltColor)
+        setDeliveryStepState(progressState, alwaysShowText, useAltColor)
         with(binding.deliveryTitle) {
             text = deliveryTitle
             setTextColor(stateTextColor)
